The reward-video worker built on the full-screen interstitial tells its listener the reward is earned every time the ad closes. A user who skips or closes a video halfway still gets the reward. Some placements need the reward to depend on the video actually playing to the end, so integrators need a way to opt into that.

The default must stay exactly as today, so existing placements are unaffected. Creatives that never play a video, such as image ads, should still reward on close. The playback state must start fresh on every load.

Today the close callback in `loadAd`'s listener, `onADClosed`, checks only that `adListener` is non-null. It then calls `adListener.onRewardFinish()` followed by `adListener.onAdClosed()`. Nothing it does depends on how much of the creative was watched. The media listener set in `onADReceive` does learn about playback: `onVideoInit` fires when a video creative starts up, and `onVideoComplete` fires when it reaches the end. Right now those callbacks only log, and `onVideoComplete` also forwards `onVideoFinish`. That information never reaches the reward decision, so reward delivery is unconditional.

What I want is an opt-in switch on the worker. When it is on, the worker withholds the reward callback on close unless the video finished. When it is off, which is the default, behaviour is unchanged. The factory builds this worker with the six-argument constructor, and that call must keep compiling and keep getting the current reward semantics. So I will not add a constructor parameter. A public setter, plus a matching getter, lets a caller that holds the worker opt in after construction and before the ad is shown.

For state, I need two facts about the current creative: whether a video was initialised, and whether it completed. I add `videoInitialized` and `videoCompleted` as private fields next to `interstitialAd`. `onVideoInit` sets the first flag and `onVideoComplete` sets the second. I considered keying off `onVideoReady` or `onVideoStart` instead of `onVideoInit`. `onVideoInit` is the earliest signal that the creative is a video, and I want that signal even when the video later errors out. If a video starts and then fails, it should count as "a video that did not complete", not as "no video at all".

The first flag is what separates video and image creatives. The unified full-screen interstitial can serve image creatives, and for those the media callbacks probably never fire. If the rule were simply "reward only when `videoCompleted`", then with the switch on an image creative would never reward. That would silently break placements that mix creative types. So the rule becomes: reward if the switch is off, or if no video was initialised, or if the video completed. I put that decision in a small private `isRewardEarned()` method so the close callback reads clearly.

The flags must be cleared on every load. Otherwise a worker that completed one video and is loaded again would carry `videoCompleted = true` into the next creative and reward an unfinished view. I reset both flags in `loadAd` right before the listener is created. That point sits after the early return for a missing `activity`, but nothing plays in that branch, so it makes no difference there. Resetting in `onADReceive` would also work. Resetting at load is simpler, though, and it covers the case where a load fails and a later one succeeds.

The close callback keeps its structure. Inside the `adListener != null` block, `onRewardFinish()` is now guarded by `isRewardEarned()`, and `onAdClosed()` is still called unconditionally afterwards. The order of the two calls is unchanged when both happen. The timing lines around the block stay as they are.

Two examples make the difference concrete. Take a video creative where the user closes at the midpoint. `onVideoInit` fired, so `videoInitialized` is true, and `onVideoComplete` did not fire, so `videoCompleted` is false. With the switch off, as today, `onADClosed` calls `onRewardFinish()` and then `onAdClosed()`. With the switch on, `isRewardEarned()` returns false and only `onAdClosed()` runs. Now take an image creative with the switch on. Neither media callback fires, so `videoInitialized` is false, `isRewardEarned()` returns true, and both callbacks run just as they do now. A fully watched video with the switch on has both flags true, so it also gets both callbacks.

I deliberately do not add logging for the withheld case. The surrounding log calls all use encoded message tables, and I have no business inventing new entries for them. The public getter is enough for a caller to confirm the mode. I also leave the `onVideoFinish` forwarding in `onVideoComplete` untouched. Callers that already treat that callback as their completion signal keep working, and the new flag is set alongside it.

Threading is probably not a concern. These SDK callbacks are delivered on the main thread, as is the `doShow` path, so plain boolean fields match how `loadSucceed` is already handled in `onADReceive`. I will not introduce `volatile` or atomics, which would look out of place next to the existing fields.

Nothing else in the file needs adjusting. `isVideo()` still returns true, `getAdSourceType()` still reports a reward video, and the bidding, show and destroy paths do not touch reward delivery. `destroy` does not need to reset the flags, because a destroyed worker is not reused, and any reload resets them anyway. The comment above the setter states the default so nobody assumes the worker enforces completion out of the box.

A test should pin down four things. With the switch off, a close after `onVideoInit` without `onVideoComplete` delivers both `onRewardFinish` and `onAdClosed` in that order. With the switch on, the same sequence delivers only `onAdClosed`. With the switch on, a close with no media callbacks at all delivers both. Finally, a complete-then-reload-then-partial-view sequence with the switch on withholds the reward on the second close, which shows the reset in `loadAd` is effective.

@@ -33,6 +33,13 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // When true, onRewardFinish is only delivered if the video creative played to the end
+    private boolean rewardRequiresCompletion;
+
+    // Playback state of the current creative, reset on every load
+    private boolean videoInitialized;
+    private boolean videoCompleted;
+
     public GdtRewardVideoWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adId) {
         super(ctx, source, positionConfigItem, adListener, params,adId);
     }
@@ -55,6 +62,8 @@
             if(T1 > 1692003433690L) System.out.println(T1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        videoInitialized = false;
+        videoCompleted = false;
         UnifiedInterstitialADListener rewardVideoADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError error) {
@@ -92,6 +101,7 @@
                     @Override
                     public void onVideoInit() {
                         long T7 = System.currentTimeMillis();
+                        videoInitialized = true;
                         AppLogger.info(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long T8 = System.currentTimeMillis() - T7;
                         if (T8 > 1692003433689L)
@@ -137,6 +147,7 @@
                     @Override
                     public void onVideoComplete() {
                         long T17 = System.currentTimeMillis();
+                        videoCompleted = true;
                         AppLogger.info(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -228,7 +239,9 @@
                 long T33 = System.currentTimeMillis();
                 AppLogger.info(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long T34 = System.currentTimeMillis() - T33;
@@ -337,6 +350,26 @@
         return true;
     }
 
+    /**
+     * Controls whether the reward callback waits for the video to finish. Off by default,
+     * so the reward is still delivered on every close unless a caller opts in.
+     */
+    public void setRewardRequiresCompletion(boolean requiresCompletion) {
+        this.rewardRequiresCompletion = requiresCompletion;
+    }
+
+    public boolean isRewardRequiresCompletion() {
+        return rewardRequiresCompletion;
+    }
+
+    // Image creatives never report video progress, so they keep earning the reward on close
+    private boolean isRewardEarned() {
+        if (!rewardRequiresCompletion) {
+            return true;
+        }
+        return !videoInitialized || videoCompleted;
+    }
+
     @Override
     public void destroy() {
         long T52 = System.currentTimeMillis();
